On the currency log, a follow change is recorded only on the single row it was made from. If the same user tipped more than once, the other tip rows for that user on the same page keep the old follow flag, so the list can show one person as both followed and not followed.

Setting the follow flag on a tip row should make every tip row for that user on the same loaded page report the new value. Rows about other users, rows with no user id and changes that are not tips must keep their own flags.

The follow flag describes a relation to a person, but it is stored once per log row. `setIs_follow` assigns `this.is_follow` and nothing else, so the object it is called on is the only one that learns about the change. When one person has tipped several times, the page holds several `DataBean` objects with the same `user_id`, each with its own copy of the flag. After a toggle these copies disagree until the page is loaded again.

A small example shows it. Take a page with two rows of `change_type` 5, both with `user_id` 42 and both with `is_follow` 0. Calling `setIs_follow(1)` on the first makes its `getIs_follow` return 1, while the second still returns 0. With the new behaviour both return 1, and a later `setIs_follow(0)` on either one takes both back to 0. A third row of type 5 with `user_id` 77 keeps whatever value it arrived with throughout.

The rows cannot solve this alone, because a `DataBean` has no knowledge of its neighbours. The object that does know them is `LogBean`, which owns the `data` list. The objects are most likely filled in by a JSON library straight into the private fields, since there is no setter for the list, so there is no constructor or setter where the rows could be introduced to each other. The one moment that `LogBean` does control is `getData`, and the rows can only reach a screen through it.

So I let `getData` group the tip rows by `user_id` before it returns the list, and each grouped row keeps a reference to its group. `setIs_follow` then writes its own field as before and passes the same value to every row in the group. The row is a member of its own group and is therefore written twice with the same value, which is harmless and simpler than filtering it out.

The obvious alternative is a separate method on `LogBean` that takes a user id and a flag and walks the list. That would leave the present setter as wrong as it is now, and every place that toggles a follow would have to remember to call the new method instead. Putting the behaviour behind `setIs_follow` means existing callers get the right result without being touched. A static table of follow flags keyed by user is another option, but it would outlive the screen and possibly the account, and it could override fresher values from the server.

I considered giving each row a reference to the whole `data` list rather than to a group. The activity and the fragment hand `getData()` to the adapter's `setNewData` and later pages to `addData`, and the adapter probably keeps the first list and appends to it. Rows of the first page would then reach later pages while rows of later pages would not reach back. A group built once from the page as it was delivered gives the same rule to every row, so I also keep a flag on `LogBean` that stops a second call from regrouping a list that has grown in the meantime.

That does leave a limit: two tips from one person on different pages are not tied together. Each page is its own `LogBean`, and nothing in it refers to the others. A page fetched after the toggle should arrive with the server's current value anyway, so the remaining gap is mainly between pages that are already loaded. Closing it belongs where the pages are joined, which is not this class.

The grouping must be careful about which rows it accepts. A `user_id` of 0 is what an `int` field holds when the response omits it, so two such rows may concern entirely different people and must not be tied together. Only tips take part, because those are the rows with a person and a follow state. Calling `setIs_follow` on any other row still changes just that row. I take `user_id` to be the person who can be followed; it is the id a row offers for a follow request, but the adapter's toggle should be checked to confirm that.

Since the tip test is now needed in two places, I give the value 5 a name and put the comparison in one private method. `getItemType` uses it and gives the same answers: `change_type` 5 yields 1, while 3 or 0 yields 0. Without that, the grouping and the layout choice could drift apart if the rule for tips ever changed.

The new fields are bookkeeping and not part of the response, so both are `transient`; a reflective JSON library such as Gson skips those by default. This matters for the group in particular, because a row refers to a list that contains the row itself, and writing that out would never end. A missing list still comes back from `getData` as null, which the screens test for, and a null entry inside the list is passed over during grouping rather than failing earlier than it would today.

Loading does not alter any flag. If the server sends two rows for the same user with different values, they are reported as sent until someone sets one of them. The change also concerns only what the objects report. A row that is already drawn needs a rebind to show the new value, and whether the toggle refreshes one position or the whole list is up to the adapter and still has to be checked there; a row that is bound again afterwards reads the right flag.

A test should parse a page from JSON, call `getData`, and set the flag on one of two tips from user 42, expecting both to follow it in each direction. The same page should carry a tip from user 77, two tips without a user id and a non-tip row that also has `user_id` 42, and none of these may change. Two further cases are worth pinning down: a log without a list returns null from `getData`, and a second `getData` call returns the same list with the link still working.

@@ -8,7 +8,10 @@
 
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class CurrencyBean {
     private String user_money;
@@ -29,13 +32,47 @@
     public static class LogBean {
         private int last_page;
         private List<DataBean> data;
+        /**
+         * Set once the rows of this page are linked. Not part of the response, hence transient.
+         */
+        private transient boolean linked;
 
         public int getLast_page() {
             return last_page;
         }
 
+        /**
+         * Links the tip rows of the same user before handing the page out, so that a follow change
+         * on one of them reaches the others. Still null when the response has no list.
+         */
         public List<DataBean> getData() {
+            linkRowsOfSameUser();
             return data;
+        }
+
+        /**
+         * Runs once per page: the list may grow after it is handed out, and rows appended from
+         * another page belong to that page's own groups.
+         */
+        private void linkRowsOfSameUser() {
+            if (linked || data == null) {
+                return;
+            }
+            Map<Integer, List<DataBean>> rowsByUser = new HashMap<>();
+            for (DataBean row : data) {
+                // user_id 0 is the unset default, so two such rows may be about different users.
+                if (row == null || !row.isTip() || row.user_id == 0) {
+                    continue;
+                }
+                List<DataBean> rows = rowsByUser.get(row.user_id);
+                if (rows == null) {
+                    rows = new ArrayList<>();
+                    rowsByUser.put(row.user_id, rows);
+                }
+                rows.add(row);
+                row.sameUserRows = rows;
+            }
+            linked = true;
         }
 
         /**
@@ -43,6 +80,11 @@
          * toggle touches) uses item type 1, the row with avatar and name; every other change uses 0.
          */
         public static class DataBean implements MultiItemEntity {
+            /**
+             * The change_type of a tip between users.
+             */
+            private static final int CHANGE_TYPE_TIP = 5;
+
             private int is_add;
             /**
              * Money values stay Strings and are returned unparsed; is_add is a separate int flag
@@ -58,6 +100,11 @@
             private String gift_user_name;
             private int user_id;
             private int change_type;
+            /**
+             * The tip rows of this page with the same user_id, this row included. Null for rows
+             * that are not linked. Not part of the response, hence transient.
+             */
+            private transient List<DataBean> sameUserRows;
 
             public int getIs_add() {
                 return is_add;
@@ -89,9 +136,17 @@
 
             /**
              * The only setter in the file, so after a follow change a row can be updated in place.
+             * The flag is about the user, not the single tip, so the other tip rows of that user on
+             * the same page take the new value too.
              */
             public void setIs_follow(int is_follow) {
                 this.is_follow = is_follow;
+                if (sameUserRows == null) {
+                    return;
+                }
+                for (DataBean row : sameUserRows) {
+                    row.is_follow = is_follow;
+                }
             }
 
             public String getGift_head_img() {
@@ -114,7 +169,14 @@
             public int getItemType() {
                 // For example, change_type 5 gives 1, while change_type 3, or 0 as the unset
                 // default, gives 0. Any type other than 5 falls back to layout 0.
-                return change_type == 5 ? 1 : 0;
+                return isTip() ? 1 : 0;
+            }
+
+            /**
+             * Decides both the row layout and which rows share follow changes.
+             */
+            private boolean isTip() {
+                return change_type == CHANGE_TYPE_TIP;
             }
         }
     }
